SpannableUtil can only build a styled text in one go from at most four pieces. A screen that needs a fifth piece, or learns of a piece later, has no direct way to extend the result. Let callers add further styled pieces to an existing text, keeping the styling already there.

The class builds one SpannableStringBuilder from up to four pieces, and build always starts from a fresh, empty builder. Once that builder is handed back, the class offers no way to carry on with it. A caller with an optional suffix has to settle every piece before the call, and a text of five pieces does not fit any overload. What is missing is only an entry point, because the loop takes its start from builder.length() and so does not depend on the builder being empty.

I move the loop into appendAll, which receives the builder to work on. build passes it a new one, and a public append passes the caller's builder with a single text and style. A five-piece getString overload would only shift the limit by one and still demand everything at once. A caller could also build a separate one-piece text and append it to the first, but that makes a throwaway builder for each piece and leaves the joining to every screen.

Take getString("意向金  ", "20万", styleA, styleB). The pieces span 0 to 5 and 5 to 8, and this stays so, since build still begins empty. Today the result ends there as far as this class is concerned. With append(builder, "起", styleC) the start is 8, so the new piece spans 8 to 9 in its own style and the first two keep theirs. The spans are exclusive at both ends, so the earlier style does not spread into the added text.

A null text passed to append is left out by the same check as elsewhere, and the builder comes back unchanged. append changes the given builder and returns that same object, which allows chaining but should be stated in its comment. A test should pin the span bounds of an appended piece, the untouched earlier spans, the identity of the returned builder and the null case. The header and the comment on the start position should also mention builders that already hold text.

@@ -2,7 +2,7 @@
  * Builds one SpannableStringBuilder from up to four text pieces, each shown with its own
  * TextAppearanceSpan made from a style resource and the held Context. Every public overload packs
  * its texts and styles into parallel arrays for build, and the getSpannableString overloads
- * forward to getString.
+ * forward to getString. append adds one more piece to a builder that already holds text.
  */
 package com.solradex.base.util;
 
@@ -62,18 +62,29 @@
     }
 
     /**
+     * Adds one more piece at the end of the given builder and returns that same builder, so calls
+     * can be chained for texts of more than four pieces. A null piece is left out.
+     */
+    public SpannableStringBuilder append(SpannableStringBuilder builder, String text, int style) {
+        return appendAll(builder, new String[]{text}, new int[]{style});
+    }
+
+    private SpannableStringBuilder build(String[] texts, int[] styles) {
+        return appendAll(new SpannableStringBuilder(), texts, styles);
+    }
+
+    /**
      * A null piece is left out.
      */
-    private SpannableStringBuilder build(String[] texts, int[] styles) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    private SpannableStringBuilder appendAll(SpannableStringBuilder builder, String[] texts, int[] styles) {
         for (int i = 0; i < texts.length; i++) {
             // The style at the same index is skipped along with its text, so the styles of later
             // pieces stay matched.
             if (texts[i] == null) {
                 continue;
             }
-            // Taken before appending, so the span covers exactly this piece. Example: "意向金  "
-            // spans 0 to 5 and "20万" then spans 5 to 8.
+            // Taken before appending, so the span covers exactly this piece, also in a builder that
+            // already holds text. Example: "意向金  " spans 0 to 5 and "20万" then spans 5 to 8.
             int start = builder.length();
             builder.append(texts[i]);
             // Exclusive at both ends, so text added at a piece's edges later does not take on its
